When the user uploads a new avatar or taps log out, the screen gives no sign that anything is happening until the server replies. Meanwhile the user can tap log out again or pick another photo, which sends a second request. The screen should show a waiting indicator from the moment either request goes out until its reply arrives, block further taps while it waits, and let the user back out of the wait. The indicator must not outlive the screen, and the unused ProgressDialog field must stop being static so it cannot hold onto a closed screen.

Two actions on this screen go to the server and wait for an answer. Tapping the logout row marks the user info as logged out and calls userInfoAPI.loginOut with NaviAsstApp.handler. The REQUESTCODE_CUTTING branch of onActivityResult saves the cropped bitmap and, if saving worked, calls userInfoAPI.updateUserHeadImage. The replies come back later in the overridden onLoginOutSuccess and onUpdateUserHeadImageSuccess. Those callbacks call setImageBitmap and finish directly, so they probably run on the main thread through that handler.

Between the request and the reply the screen looks idle. No dialog appears, no button is disabled and no label changes. Tapping the logout row twice calls loginOut twice, and both replies then run onLoginOutSuccess. On a 200 reply that means deleteHeadPortrait, clearUserInfo, a toast and finish, all done twice. On the avatar side the user can open the popup again and start a second crop and upload while the first is still in flight. The file already declares a ProgressDialog field, pd, for this kind of wait, but nothing ever creates or shows it.

That field is also declared static. A static dialog built with this activity as its context would keep the activity alive after it finishes. A later instance would find an old dialog tied to a dead window. So before I use pd for anything I make it an ordinary instance field. It is private and nothing outside the class can depend on it being static.

I add two small helpers. showProgress takes the message text, builds the dialog once with this activity as context, sets it to a spinner, and makes it cancelable by the back key but not by a touch outside. It then sets the message and shows the dialog unless it is already showing or the activity is finishing. dismissProgress closes the dialog if one exists and is showing. The logout tap calls showProgress with "正在退出登录..." just before loginOut. The upload path calls it with "正在上传头像..." just before updateUserHeadImage. That is inside the branch where saveHeadPortrait returned true, so a failed save still shows only its "保存图片失败" toast and no dialog.

Each reply callback calls dismissProgress as its first statement, before it checks the status. That placement covers every status without touching the branches. A 200 or 404 avatar reply dismisses and then shows the stored image or starts the download thread as before. A 202 reply dismisses before finish. A logout 200 dismisses before clearing the data and finishing. A logout 400 dismisses and toasts, and the user stays signed in. A status the callbacks do not handle now also closes the dialog, which is right, because the request is over.

I also add an onDestroy override that calls dismissProgress and drops the reference before calling super. Several branches call finish while the dialog might still be up. The 202 path does, and so does a reply that arrives after the user has left by another route. Without this, Android would report a leaked window for a dialog still attached to a destroyed activity. BaseActivity probably has its own onDestroy or inherits one, so calling super keeps whatever it does.

I considered disabling the logout row and the avatar row while a request is pending instead of showing a dialog. That would need a pending flag, re-enabling in every callback branch, and some other cue for the user. The modal dialog handles both needs at once. While it shows, taps on the rows never reach btnClickListener, and the message tells the user why. It also uses the field the class already declares, so the design stays in line with what the file suggests.

Making the dialog cancelable is a deliberate choice. These lines only show the success callbacks. If the API has a separate failure path that this activity does not override, a timeout might never reach onLoginOutSuccess or onUpdateUserHeadImageSuccess, and a non-cancelable dialog would trap the user. With back enabled, the user can dismiss the wait. The dialog takes the back key while it shows, so onKeyDown does not also call finish on that press. If the reply arrives after the user cancelled, the callback runs as it does today, and dismissProgress finds nothing showing and does nothing. Whether UserInfoAPI reports failures elsewhere still has to be checked, but being able to cancel makes the outcome safe either way.

Here is one example. Today, a user who taps the logout row twice in quick succession sends two loginOut calls. If both return status 200, the screen runs clearUserInfo twice and calls finish twice. With the dialog, the first tap shows "正在退出登录...". The second tap lands on the modal dialog and is dropped. The single 200 reply dismisses the dialog, deletes the local avatar, clears the user info, toasts the server's message and finishes.

A second example is the avatar path. Today a crop that returns with RESULT_OK and a bitmap that saves successfully starts the upload with nothing on screen until the reply's toast. Now the spinner with "正在上传头像..." appears right away. When the reply arrives with status 200 and a stored portrait, the dialog closes, the image view shows the stored copy and the server's msg is toasted, the same as before apart from the dialog.

Nothing else changes. Request codes, result codes, the crop extras, the toasts and their texts, and the setResult calls stay as they are. The Robolectric setup in the account test only builds and sets up the activity. pd stays null there, so that test is unaffected, and onDestroy tolerates a null pd. MineActivity only starts this screen by class, so it sees no difference.

A test should pin down that clicking btn_logout shows a ProgressDialog with the logout message. It should check that calling onLoginOutSuccess with a UserInfo whose status is "400" leaves no dialog showing and keeps the activity open. With status "200" the activity should be finishing and the dialog gone. For the upload, a test can deliver a REQUESTCODE_CUTTING result carrying a bitmap extra and expect the upload dialog, then call onUpdateUserHeadImageSuccess with "202" and expect both the dialog dismissed and the activity finishing. A last case can destroy the activity while the dialog is showing and confirm that it is dismissed.

@@ -44,7 +44,11 @@
 public class UserManageActivity extends BaseActivity {
 
 	private Context mContext;
-	private static ProgressDialog pd;
+	/**
+	 * Waiting dialog shown while an avatar upload or a logout request is out; it belongs to this
+	 * activity instance and is dismissed by the reply callbacks or when the activity is destroyed.
+	 */
+	private ProgressDialog pd;
 
 	SelectPicPopupWindow menuWindow;// 弹出框
 	private ImageView ivMyHead;
@@ -144,6 +148,9 @@
 				userInfo = new UserInfo();
 				UserInfo userInfo = UserData.getInstance().getUser_info();
 				userInfo.isLogin = false;
+				// The modal dialog keeps a second tap from sending another logout while this one
+				// is waiting for onLoginOutSuccess.
+				showProgress("正在退出登录...");
 				userInfoAPI.loginOut(userInfo, NaviAsstApp.handler);
 				break;
 			default:
@@ -243,6 +250,8 @@
 	UserInfoAPI userInfoAPI = new UserInfoAPI() {
 		@Override
 		public void onUpdateUserHeadImageSuccess(String content,UserInfo userInfo_current) {
+			// The upload is over whatever the status, so the waiting dialog closes first.
+			dismissProgress();
 			// Statuses 200 and 404 are handled alike: show the stored avatar, or download it if
 			// none is stored, and toast the server's message. Status 202 marks the user logged out
 			// and closes the screen; any other status does nothing.
@@ -273,6 +282,8 @@
 		
 		@Override
 		public void onLoginOutSuccess(UserInfo userInfo_current) {
+			// The logout request is over whatever the status, so the waiting dialog closes first.
+			dismissProgress();
 			// Only 200 clears the user data and closes the screen; 400 just shows the server's
 			// message and the user stays signed in.
 			if (userInfo_current.status.equals("200")) {
@@ -365,6 +376,9 @@
 					// if saving succeeded, so the upload reply can show the stored copy.
 					if (userInfoAPI.saveHeadPortrait(bitmap)) {
 						// 上传到服务器
+						// The dialog stays up until onUpdateUserHeadImageSuccess, so no second
+						// upload can be started meanwhile.
+						showProgress("正在上传头像...");
 						userInfoAPI.updateUserHeadImage(userInfo, bitmap, NaviAsstApp.handler);
 					} else {
 						Utils.doToast(UserManageActivity.this, "保存图片失败");
@@ -425,4 +439,35 @@
 		super.onResume(); 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply may finish the screen while the dialog is up; closing it here avoids leaking
+		// its window.
+		dismissProgress();
+		pd = null;
+		super.onDestroy();
+	}
+
+	/** 显示等待对话框 */
+	private void showProgress(String message) {
+		if (pd == null) {
+			pd = new ProgressDialog(UserManageActivity.this);
+			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			// Back may cancel the wait in case no reply ever arrives; a touch outside may not.
+			pd.setCanceledOnTouchOutside(false);
+			pd.setCancelable(true);
+		}
+		pd.setMessage(message);
+		if (!isFinishing() && !pd.isShowing()) {
+			pd.show();
+		}
+	}
+
+	/** 关闭等待对话框 */
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
 }
